Switching tabs in the address picker's onClick repeats the same work in all three cases: resetting the three tab selection states, showing the target fragment while hiding the current one, and updating the shown fragment. Keep that sequence in one place so the cases cannot drift apart.

Each of the three tab cases in onClick follows the same pattern. It moves the cursor from wherever the previously selected tab sits. It then sets selected to true on one tab and false on the other two, and commits a transaction that shows the target fragment and hides shownFragment. Finally it points shownFragment at the target. Only the cursor move differs from case to case. The other six lines are the same except for which tab and which fragment they name. The class relies on two invariants: exactly one tab is selected, and shownFragment is the fragment on screen. Both are kept by hand in each copy, so changing the switching rule means changing it three times.

I plan to pull the selection, transaction and assignment into one private helper that takes the target tab and fragment. It sets each tab's selected state by comparing it with the target, so exactly one ends up true. It then shows the fragment, hides shownFragment and records the new one. The cursor logic stays in each case because its start point depends on which other tab was selected, and that has to be read before the helper changes the states. I am leaving the province and city selection listeners alone. They add a newly built fragment instead of showing an existing one, so folding them into a show-based helper would change what they do.

Behaviour should stay identical. Take a click on tv_city while tv_area is selected. Today the cursor animates from moveLength * 2 to moveLength, tv_city becomes the only selected tab, cityFragment is shown, areaFragment is hidden and shownFragment becomes cityFragment. With the helper the same moveCursor call runs first, and the helper then gives the same states, the same transaction and the same assignment. A click on a tab that is already selected still does nothing, because the isSelected guard stays in onClick.

The comment explaining why shownFragment must be the visible fragment moves into the helper, since that is where the hide now happens. A test should switch province to city to area to province and back. After each step it should check that exactly one tab is selected and that shownFragment is the matching fragment.

@@ -112,14 +112,7 @@
 					moveCursor(moveLength * 2, 0);
 				else if (tv_city.isSelected())
 					moveCursor(moveLength, 0);
-				tv_province.setSelected(true);
-				tv_city.setSelected(false);
-				tv_area.setSelected(false);
-				// shownFragment must be the fragment currently shown, since it is the one hidden
-				// here.
-				getSupportFragmentManager().beginTransaction()
-						.show(provinceFragment).hide(shownFragment).commit();
-				shownFragment = provinceFragment;
+				showTab(tv_province, provinceFragment);
 			}
 			break;
 		}
@@ -129,12 +122,7 @@
 					moveCursor(0, moveLength);
 				else if (tv_area.isSelected())
 					moveCursor(moveLength * 2, moveLength);
-				tv_province.setSelected(false);
-				tv_city.setSelected(true);
-				tv_area.setSelected(false);
-				getSupportFragmentManager().beginTransaction()
-						.show(cityFragment).hide(shownFragment).commit();
-				shownFragment = cityFragment;
+				showTab(tv_city, cityFragment);
 			}
 			break;
 		}
@@ -144,12 +132,7 @@
 					moveCursor(0, moveLength * 2);
 				else if (tv_city.isSelected())
 					moveCursor(moveLength, moveLength * 2);
-				tv_province.setSelected(false);
-				tv_city.setSelected(false);
-				tv_area.setSelected(true);
-				getSupportFragmentManager().beginTransaction()
-						.show(areaFragment).hide(shownFragment).commit();
-				shownFragment = areaFragment;
+				showTab(tv_area, areaFragment);
 			}
 			break;
 		}
@@ -396,6 +379,20 @@
 		moveLength = offset * 3 + bmpW;
 	}
 
+	/**
+	 * Mark the given tab as the only selected one and show its fragment in place of the one
+	 * currently shown.
+	 */
+	private void showTab(TextView tab, Fragment fragment) {
+		tv_province.setSelected(tab == tv_province);
+		tv_city.setSelected(tab == tv_city);
+		tv_area.setSelected(tab == tv_area);
+		// shownFragment must be the fragment currently shown, since it is the one hidden here.
+		getSupportFragmentManager().beginTransaction()
+				.show(fragment).hide(shownFragment).commit();
+		shownFragment = fragment;
+	}
+
 	private void moveCursor(int moveFrom, int moveTo) {
 		// The arguments are X deltas from the view's laid-out position rather than from its last
 		// animated spot, which is why callers pass absolute tab positions. setFillAfter keeps the
